Spreadsheets, modern PowerPoint files and OpenDocument files all get the plain grey file icon in the path column. Only Word and legacy PowerPoint documents have their own icons. Office files should be recognisable at a glance, just like images, archives and PDFs already are.

fileIcon looks up the guessed content type in ICON_STYLES. Any type that is not a key gets a new IconStyle with FILE_ALT in GREY. The office part of the table is thin. Word has the legacy and the OOXML type, and PowerPoint has only "application/vnd.ms-powerpoint", whose colour is written inline. A comment calls that out as the one entry without a named constant. There is nothing at all for spreadsheets, for .pptx presentations or for the OpenDocument formats. Take "report.xlsx", which is probably guessed as "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Today it falls through to the grey generic glyph. So does "slides.pptx" with its presentationml type.

The lookup is already driven by exact MIME strings, so the fix is more map entries, not new logic in fileIcon. I add a SPREADSHEET_COLOR constant for FILE_EXCEL_ALT, in the same style as the other type colours. PowerPoint now has more than one entry, so I lift its inline colour into a POWERPOINT_COLOR constant with the same components (0.76, 0.18, 0.11). The legacy entry keeps exactly the colour it has today. The comment about it being the only unnamed colour becomes false, so it goes. The OpenDocument text type joins the Word entries with FILE_WORD_ALT in DARK_BLUE, matching the .docx entry.

After the change, "report.xlsx" gives FILE_EXCEL_ALT in SPREADSHEET_COLOR, if its type is guessed as above. "slides.pptx" gives FILE_POWERPOINT_ALT in POWERPOINT_COLOR, and a ".ppt" file looks exactly as before. Whether ContentTypeGuessingUtils really returns these strings for .xls, .ods, .odp and .odt still has to be checked. An extension it does not recognise simply keeps the grey default, which is no worse than now. Every new icon is still a Glyph built through FontAwesomeUtils.create, so the selection listener's cast and black recolouring, and the white recolouring in updateGraphic, keep working.

A test should pin down a few things: that each new MIME string maps to the expected glyph and colour; that "application/vnd.ms-powerpoint" still gives Color.color(0.76, 0.18, 0.11); and that an unknown type still gives FILE_ALT in GREY.

@@ -39,6 +39,8 @@
     private static final Color IMAGE_COLOR = Color.color(0.86, 0, 0.39);
     private static final Color PDF_COLOR = Color.color(0.8, 0.05, 0.09);
     private static final Color HTML_COLOR = Color.color(0.08, 0.4, 0.98);
+    private static final Color SPREADSHEET_COLOR = Color.color(0.13, 0.45, 0.25);
+    private static final Color POWERPOINT_COLOR = Color.color(0.76, 0.18, 0.11);
 
     /**
      * Keyed by exact MIME type string; a type not listed falls back to a grey generic file glyph
@@ -81,8 +83,15 @@
 
         ICON_STYLES.put("application/x-shockwave-flash", new IconStyle(FontAwesome.Glyph.FILE_VIDEO_ALT, VIDEO_COLOR));
 
-        // The only entry whose colour is not one of the named constants.
-        ICON_STYLES.put("application/vnd.ms-powerpoint", new IconStyle(FontAwesome.Glyph.FILE_POWERPOINT_ALT, Color.color(0.76, 0.18, 0.11)));
+        ICON_STYLES.put("application/vnd.ms-powerpoint", new IconStyle(FontAwesome.Glyph.FILE_POWERPOINT_ALT, POWERPOINT_COLOR));
+        ICON_STYLES.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", new IconStyle(FontAwesome.Glyph.FILE_POWERPOINT_ALT, POWERPOINT_COLOR));
+        ICON_STYLES.put("application/vnd.oasis.opendocument.presentation", new IconStyle(FontAwesome.Glyph.FILE_POWERPOINT_ALT, POWERPOINT_COLOR));
+
+        ICON_STYLES.put("application/vnd.ms-excel", new IconStyle(FontAwesome.Glyph.FILE_EXCEL_ALT, SPREADSHEET_COLOR));
+        ICON_STYLES.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", new IconStyle(FontAwesome.Glyph.FILE_EXCEL_ALT, SPREADSHEET_COLOR));
+        ICON_STYLES.put("application/vnd.oasis.opendocument.spreadsheet", new IconStyle(FontAwesome.Glyph.FILE_EXCEL_ALT, SPREADSHEET_COLOR));
+
+        ICON_STYLES.put("application/vnd.oasis.opendocument.text", new IconStyle(FontAwesome.Glyph.FILE_WORD_ALT, DARK_BLUE));
     }
 
     @Override
